When the savings-package list fails to load, for example with no connection, the screen only flashes a short toast and leaves an empty grid. The only way to try again is to leave the screen and come back. Instead, a failed load should tell the user what went wrong and let them retry in place. The progress bar should also be visible while any load, including a retry, is running.

Today, when doInBackground catches an exception, it sets isError and returns a message. For an unknown host or a refused connection that message is "No internet connection."; otherwise it is the exception's own message. onPostExecute then shows that string in a Toast with LENGTH_SHORT, and the final line sets the bar to GONE. Nothing reloads the data, so the grid stays empty after the toast fades. onPreExecute does not show any loading state either. It only attaches a click listener to pBar that makes the bar visible when someone taps it, which is not a useful loading indicator. Because onPostExecute hides the bar after every load, a later load would run with no visible feedback at all.

I want the error path to offer a retry. The file already builds an AlertDialog for the session-expired case, with Indonesian text and a positive button, so a dialog fits the screen's style better than a toast with an action. The dialog shows the same message string s, a "Coba Lagi" button and a "Tutup" button. "Coba Lagi" starts a new FetchBelanjaHemat, because an AsyncTask instance can run only once. "Tutup" passes a null listener, which just dismisses the dialog. Unlike the session dialog, this one stays cancelable, because closing it leaves the user on a harmless empty screen. I am deliberately not adding a retry to the status 0, status 3 or other-status branches. Those are answers from the server, not failed requests, and status 3 must keep forcing the user to log in.

For the bar, onPreExecute sets pBar to VISIBLE instead of registering the tap listener. With that, every load, including each retry, shows the bar, and the existing GONE at the end of onPostExecute hides it again in every branch. The comment that describes the tap-only listener becomes false, so I replace it.

Take a request that throws UnknownHostException. Today the user sees a short toast with "No internet connection.", then an empty grid with the bar gone. With the new code, the same text appears in a dialog. Tapping "Coba Lagi" shows the bar and repeats the request. If that second call returns status_code 1 with a non-null result list, the grid fills through PaketBelanjaListAdapter exactly as on a first successful load. Now take an exception whose getMessage() is null. Today the toast shows no text. The new dialog has no message text, but it still offers both buttons.

Edge cases: repeated retries each create an independent task, and they never overlap, because the dialog is only shown after the previous task has finished. The success branch is untouched. A test should pin down three things: an error result shows a dialog with the returned message, the positive button starts exactly one new fetch, and the bar is visible at the start of each fetch and gone after it finishes.

@@ -301,14 +301,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Only registers a click listener that shows the bar when tapped; the bar's visibility
-            // is not changed here.
-            pBar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    pBar.setVisibility(View.VISIBLE);
-                }
-            });
+            // Shows the bar at the start of every load, including retries, since onPostExecute
+            // hides it again when the load finishes.
+            pBar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -316,7 +311,20 @@
             super.onPostExecute(s);
 
             if (isError) {
-                Toast.makeText(PaketBelanjaHematActivity.this, s, Toast.LENGTH_SHORT).show();
+                // A failed load offers a retry so the user can reload without leaving the screen;
+                // closing the dialog leaves the grid as it is.
+                AlertDialog.Builder builder = new AlertDialog.Builder(PaketBelanjaHematActivity.this);
+                builder.setMessage(s)
+                        .setCancelable(true)
+                        .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                            public void onClick(final DialogInterface dialog, final int id) {
+                                // A task can run only once, so each retry starts a new one.
+                                new FetchBelanjaHemat().execute();
+                            }
+                        })
+                        .setNegativeButton("Tutup", null);
+
+                builder.create().show();
             } else {
 
                 // The equals calls succeed only when the stored status is an Integer of equal
